Paging in the nearby-users list breaks when requests overlap or fail. Every response is merged according to a single page counter that refresh, load-more and search all overwrite. A load-more answer that arrives after a refresh can wipe the list and show only later-page rows. Results from an old search filter can land in a new search. A failed refresh leaves the old rows on screen but resets the counter, so the next scroll loads page 2 again as duplicates. Responses should be applied only when they still match what the list shows.

Today every list request shares one `UserHandler`, `mHandler`, and one page counter, `lastPage`. Refresh and search set `lastPage` to 1 before sending, load-more raises it first, and the handler decides what to do by reading `lastPage` when the response arrives. If it reads 1, the list is cleared before the new rows are appended. On failure the handler lowers the counter again, but never below 1. None of this records which page a given response belongs to, so the counter at arrival time is treated as the truth even when it has moved on since the request left.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `lastPage` to 1. If the page-3 response arrives first, `onRequestSuccess` sees `lastPage == 1`, clears `mList` and fills it with page-3 rows only. The page-1 response then clears again, so the list ends up correct, but only by luck of ordering. If page 1 arrives first and page 3 second, the counter still reads 1, so the list is cleared again and holds page-3 rows only, with nothing from pages 1 or 2. A search while a load-more is pending behaves the same way, except the stray rows come from the previous filter.

Failures cause a quieter problem. With pages 1 and 2 shown, a failed refresh leaves the old rows on screen, but `lastPage` is already 1 and the failure branch does not lower it. The next scroll raises it to 2 and appends page 2 a second time. The list and the counter have drifted apart, and nothing puts them back.

A third weakness sits in the success branch. Every full page (15 or more rows) calls `addOnScrollListener(mLoadMoreListener)`. The RecyclerView keeps its scroll listeners in a list, so after three full pages the same listener is registered three times and every scroll event reaches it repeatedly.

The fix is to tie each response to the request that produced it. Each request gets its own `UserHandler` that is given the page it asked for and a serial number. The fragment raises a counter, `mRequestSerial`, for every request, and a handler whose serial is no longer the latest drops its response. A refresh or search therefore supersedes any load-more in flight, and a re-created view supersedes requests made for the old one, since `onActivityCreated` goes through the same path. Alongside that, `lastPage` changes meaning: it becomes the last page whose rows are actually in `mList`, 0 before anything has arrived, and it is written only when a current response succeeds. The handler clears the list when its own page is 1, not when the counter happens to be 1.

I considered keeping the shared handler and only checking the page echoed back in the response. `NearUserEntity`, however, as far as this class uses it, carries no page number, and the same page can legitimately be asked for twice under different filters, so a page number alone cannot tell a stale answer from a current one. A per-request serial can. A boolean "loading" flag alone would not help either: it can block load-more, but it cannot tell an old response from the newest one once a refresh has started.

Load-more also needs a guard against stacking up. A new field, `mPendingPage`, holds the page of the request still awaited, or 0. `onLoadMore` returns early while it is set and otherwise asks for `lastPage + 1`. The `currentPage` argument is still ignored, as before. Refresh and search do not check the guard. They always go ahead and supersede, because the user explicitly asked for them. Only the current handler clears `mPendingPage`, on success or failure. A stale handler never touches it, so it cannot clear the flag for a newer request. The `EndlessRecyclerOnScrollListener` probably keeps its own loading state keyed to the item count, which an early return leaves alone. That still has to be checked, but at worst a skipped trigger fires again on the next scroll after the count changes.

The search handler currently builds the same `ParamsUserEntity` as `loadData` and calls `getNearUser` directly with `mHandler`. I route it through `loadData` instead, adding an overload that takes the filter explicitly. The two-argument form keeps passing `mSearchEvent`, so refresh and load-more still send the stored filter, while the search handler passes the incoming `event` exactly as it does now. That matters for a search type that is neither `SEARCH_TYPE_CITY` nor `SEARCH_TYPE_OTHER`: today such an event is sent without being stored, and it still will be. The request parameters are unchanged, and so is what the server receives.

Stale responses still merge friends, praised users, relations and the date user into the shared user entity. Those facts describe the signed-in user, not the filter or the page, and the merges sit before the staleness check, so that behaviour does not change. Everything after the check is skipped for a stale response: the spinner, the footer, the scroll listener, `mList` and `lastPage`. The newer request in flight will handle those. A stale failure likewise does nothing, because the spinner belongs to whichever request is current.

The duplicate-listener fix is small but belongs with this work: the success branch removes `mLoadMoreListener` before adding it. Removing a listener that is not attached is harmless, so a run of full pages leaves exactly one registration. The short-page branch still removes it and hides the footer, as before.

Two examples show the difference. Pages 1 and 2 are shown, so under the new scheme `lastPage` is 2. A load-more for page 3 starts with serial 5 and `mPendingPage` 3, then the user refreshes, which sends page 1 with serial 6. If page 3 answers first, its handler sees serial 5 against 6 and drops the response. The page-1 answer then clears the list, fills it, sets `lastPage` to 1 and `mPendingPage` to 0. Under the present code the same order empties the list down to page-3 rows until page 1 arrives, and the reverse order leaves only page-3 rows.

In the second example the refresh fails with pages 1 and 2 shown. Today `lastPage` is 1 afterwards, and the next scroll loads page 2 and appends duplicates. With the new lines `lastPage` stays 2 because it was never lowered. The failure clears `mPendingPage` and stops the spinner, and the next scroll asks for page 3, which matches what is on screen. A failed load-more of page 3 likewise leaves `lastPage` at 2, so the retry asks for page 3 again, which is the behaviour the old decrement was trying to get.

Comments that would become false need mending: the file header's description of the shared counter, the `lastPage` field doc, the comment above `mLoadMoreListener` that says the counter is raised, the handler and search-handler docs, and the failure-branch example. The private `mHandler` field has no role left once every request makes its own handler, so it goes. `onRefresh` keeps its signature and `mSwipeRefreshLayout` stays public, so a test that calls `onRefresh()` and then reads the spinner field behaves as before.

Tests should pin down three things. A success for an older serial that arrives after a refresh must leave `mList` untouched. A failed refresh must leave the next load-more asking for `lastPage + 1` of the rows shown. Two full pages in a row must leave the scroll listener registered once. A further case should check that an `onLoadMore` while a refresh is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby users, fetched with the device location and the signed-in user's
  * profile, with pull-to-refresh and loading of more pages on scroll. onActivityCreated wires the
  * list and its wrapped adapters, then asks for page 1. UserHandler merges each response into the
- * shared user entity and into mList, which the adapter reads by position. The page counter
- * lastPage is shared by refresh, load-more, search events and the handler, which lowers it again
- * on failure. An invite click stores the clicked user in mClickEntity, which the later
+ * shared user entity and into mList, which the adapter reads by position. Each list request gets
+ * its own handler that knows the page it asked for; only the response to the latest request is
+ * used, and lastPage, the last page shown, changes only when that response succeeds. An invite
+ * click stores the clicked user in mClickEntity, which the later
  * InviteUserEvent handler reads to send the invitation.
  */
 package com.zalrivio.client.ui;
@@ -69,16 +70,26 @@
     private RecyclerView mMainRecyclerView;
     private HttpHelper mRequest;
     private List<UserDetailsEntity2> mList;
-    private UserHandler mHandler;
     private DisplayImageOptions mOptions;
     private DisplayImageOptions mMasterOptions;
     private HeaderViewRecyclerAdapter mRecyclerAdapter;
 
     /**
-     * Page of the latest request, starting at 1. Refresh and search set it to 1, load-more raises
-     * it, and a failure lowers it by one but never below 1.
-     */
-    private int lastPage = 1;
+     * Last page whose rows are in mList, or 0 before any page has arrived. It changes only when a
+     * current response succeeds, so a failed refresh or load-more leaves it matching the rows
+     * shown.
+     */
+    private int lastPage = 0;
+    /**
+     * Page of the request whose response is still awaited, or 0 when none is. Load-more is not
+     * started while it is set; refresh and search start anyway and supersede it.
+     */
+    private int mPendingPage;
+    /**
+     * Raised for every list request. Each UserHandler keeps the value it was created with, and a
+     * response whose value is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
     private EndlessRecyclerOnScrollListener mLoadMoreListener;
     private RecyclerAdapter mAdapter;
     /**
@@ -124,13 +135,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mMainRecyclerView.setLayoutManager(manager);
-        // The page passed in is ignored; the shared lastPage counter is raised instead. The
-        // listener is attached only after a full page has arrived (see UserHandler).
+        // The page passed in is ignored; the page after the last one shown is asked for instead.
+        // The listener is attached only after a full page has arrived (see UserHandler).
         mLoadMoreListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                lastPage++;
-                loadData(lastPage, false);
+                // A request already in flight is left to finish; a refresh or search in flight
+                // also blocks load-more until it answers.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                loadData(lastPage + 1, false);
             }
         };
         // A new list on each call; the inner adapter reads rows from this list by position.
@@ -146,9 +161,10 @@
 
         mMainRecyclerView.setAdapter(effectDecorator);
         mRequest = new HttpHelper();
-        mHandler = new UserHandler();
-        // A view created again starts over from the first page.
-        lastPage = 1;
+        // A view created again starts over from the first page; responses to requests made for
+        // an earlier view are dropped because loadData raises mRequestSerial.
+        lastPage = 0;
+        mPendingPage = 0;
         // The spinner end offset is 24 dp turned into pixels for the screen, e.g. 48 px at a
         // density of 2.0.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
@@ -156,7 +172,7 @@
                         .getDisplayMetrics()));
         // Only this first load may use a cached response; refresh, load-more and search requests
         // pass false.
-        loadData(lastPage, true);
+        loadData(1, true);
 
         // Avatar options, with a placeholder while loading and caching in memory and on disk;
         // mMasterOptions below does the same for the large image.
@@ -174,24 +190,50 @@
     }
 
     /**
+     * Loads a page with the stored search filter.
+     */
+    private void loadData(int page, boolean isUseCache) {
+        loadData(page, isUseCache, mSearchEvent);
+    }
+
+    /**
      * Builds request parameters from the current location and the signed-in user's sex, interest
-     * and id, adds the stored search filter, and sends the response to mHandler.
-     */
-    private void loadData(int page, boolean isUseCache) {
+     * and id, and sends the request with the given filter. The response goes to a handler made
+     * for this request alone, which remembers the page asked for and the request's serial.
+     */
+    private void loadData(int page, boolean isUseCache, SearchEvent filter) {
         ParamsUserEntity entity = new ParamsUserEntity();
         entity.latitude = AppApplication.getLatitude();
         entity.longitude = AppApplication.getLongitude();
         entity.sex = AppApplication.getUserEntity().sex;
         entity.interest = AppApplication.getUserEntity().interest;
         entity.user_id = AppApplication.getUserEntity().id;
-        mRequest.getNearUser(isUseCache, entity, mSearchEvent, page, mHandler);
-    }
-
-    /**
-     * Only a successful response changes the list; a failure or exception stops the refresh
-     * spinner and takes back the page counted up for it.
+        mRequestSerial++;
+        mPendingPage = page;
+        mRequest.getNearUser(isUseCache, entity, filter, page, new UserHandler(page, mRequestSerial));
+    }
+
+    /**
+     * Handles the response to one list request. Only the response to the latest request is used;
+     * an older one, e.g. a load-more answer arriving after a refresh, is dropped. Only a
+     * successful response changes the list; a failure or exception stops the refresh spinner and
+     * leaves the list and lastPage as they were.
      */
     class UserHandler extends SpecialHandler<NearUserEntity> {
+        private final int mPage;
+        private final int mSerial;
+
+        UserHandler(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        /**
+         * Whether no list request has been made since this one.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onRequestStart() {
@@ -200,7 +242,7 @@
 
         /**
          * The shared user entity gets the friends, praised users, relations and date user from the
-         * response before the list is rebuilt.
+         * response before the list is rebuilt, even when the response is dropped as stale.
          */
         @Override
         public void onRequestSuccess(NearUserEntity result) {
@@ -208,6 +250,12 @@
             AppApplication.getUserEntity().addAllPariseUser(result.parise_users);
             AppApplication.getUserEntity().addAllRelation(result.relation);
             AppApplication.getUserEntity().addDateUser(result.date_user);
+            // A superseded request changes neither the list, the spinner nor the paging state;
+            // the newer request in flight takes care of them.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingPage = 0;
             mSwipeRefreshLayout.setRefreshing(false);
             // Paging stops when no list or fewer than 15 entries came back: the footer is hidden
             // and the scroll listener detached. Any other response shows the footer and attaches
@@ -217,28 +265,33 @@
                 mMainRecyclerView.removeOnScrollListener(mLoadMoreListener);
             } else {
                 mLoadMoreView.setVisibility(View.VISIBLE);
+                // Removed first so that a run of full pages leaves the listener attached once.
+                mMainRecyclerView.removeOnScrollListener(mLoadMoreListener);
                 mMainRecyclerView.addOnScrollListener(mLoadMoreListener);
             }
             // Page 1 replaces the whole list; any later page is appended. E.g. after a refresh the
             // old rows are dropped, and a load-more of page 3 adds its rows after pages 1 and 2.
-            if (lastPage == 1) {
+            // The page is the one this request asked for, not whatever was asked for since.
+            if (mPage == 1) {
                 mList.clear();
             }
             if (result != null && result.list != null) {
                 mList.addAll(result.list);
             }
+            lastPage = mPage;
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRequestFailure(String errorInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingPage = 0;
             mSwipeRefreshLayout.setRefreshing(false);
-            // Taking back the page lets the next scroll ask for the same page again. E.g.
-            // load-more raises the page to 3; a failure sets it back to 2, and the next scroll
-            // raises it to 3 again.
-            if (lastPage > 1) {
-                lastPage--;
-            }
+            // lastPage was not raised for the request, so the next scroll asks for the same page
+            // again. E.g. with pages 1 and 2 shown a failed load-more of page 3 leaves lastPage at
+            // 2, and a failed refresh leaves it at 2 as well, matching the rows still shown.
         }
 
         @Override
@@ -249,17 +302,10 @@
     }
 
     /**
-     * Builds the same parameters as loadData, stores the new filter, and reloads from page 1
-     * without cache. The request is sent with the incoming event; after either handled type it is
-     * the same object as the stored filter.
+     * Stores the new filter and reloads from page 1 without cache. The request is sent with the
+     * incoming event; after either handled type it is the same object as the stored filter.
      */
     public void onEventMainThread(SearchEvent event) {
-        ParamsUserEntity entity = new ParamsUserEntity();
-        entity.latitude = AppApplication.getLatitude();
-        entity.longitude = AppApplication.getLongitude();
-        entity.sex = AppApplication.getUserEntity().sex;
-        entity.interest = AppApplication.getUserEntity().interest;
-        entity.user_id = AppApplication.getUserEntity().id;
         // SEARCH_TYPE_CITY replaces the stored filter outright.
         if (event.mSearchType == SearchEvent.SEARCH_TYPE_CITY) {
             mSearchEvent = event;
@@ -276,9 +322,9 @@
                 mSearchEvent.put("city", city);
             }
         }
-        // Page 1 makes the handler clear the list before adding the new results.
-        lastPage = 1;
-        mRequest.getNearUser(false, entity, event, lastPage, mHandler);
+        // Page 1 makes the handler clear the list before adding the new results; a load-more
+        // still in flight for the old filter is dropped when it answers.
+        loadData(1, false, event);
 
     }
 
@@ -559,7 +605,8 @@
 
     @Override
     public void onRefresh() {
-        lastPage = 1;
-        loadData(lastPage, false);
+        // lastPage stays until page 1 arrives, so a failed refresh keeps it matching the rows
+        // still shown.
+        loadData(1, false);
     }
 }
